Locking or unlocking the flight controller wipes every other firmware status flag. Lock sends a bare mask of 1 and unlock sends 0, whatever the device last reported. A pending GPS calibration request, or any other status bit, is therefore lost whenever the user toggles the lock. Lock and unlock should change only the lock bit and keep the rest of the stored status, the way GPS calibration already does. When no status has been stored yet, they should still send 1 and 0 as today. Reading the stored status must not crash when the provider returns nothing usable.

The firmware status is a bit mask. Two bits are in use in this class: lockDevice uses 1 for the lock and calibrationGPS uses 8 for GPS calibration. calibrationGPS handles the mask correctly. It reads the stored value through queryFWStatus, ORs in 8 and sends the result, so every bit the device already had is sent back unchanged. lockDevice and unlockDevice ignore the stored value. They assign 1 and 0 to mStatusMask directly, and a comment in lockDevice admits that other bits are not carried over. A FWStatusCommand built with true is the write variant, so the mask it carries is probably the device's whole new status. Any bit not in that mask is cleared on the device.

This gives wrong results in ordinary use. Take a stored status of 9, which is the lock bit plus the GPS calibration bit. unlockDevice currently sends 0, so the GPS calibration request is dropped along with the lock. It should send 8. Take a stored status of 8, with calibration pending and the device unlocked. lockDevice currently sends 1, which again drops the calibration bit. It should send 9. In both cases the user asked to change one flag and lost another.

The fix is to give lock and unlock the same read-modify-write pattern that calibrationGPS uses. Lock ORs the lock bit into the stored status. Unlock ANDs the stored status with the complement of the lock bit, which clears that bit and leaves every other bit as it was.

The case with no stored status needs a decision. queryFWStatus returns -1 when the table is empty, and calibrationGPS responds by sending nothing and returning false. I do not want lock and unlock to behave that way. They work today on a freshly connected device before any status has been read, and making them refuse would be a regression that callers would notice as a new false return. So when the query yields -1, lock and unlock use 0 as the baseline. 0 | 1 is 1 and 0 & ~1 is 0, exactly the masks sent today. Behaviour changes only when a real status is stored, which is where the bug is.

I put this fallback in one small protected helper next to queryFWStatus, so lock and unlock share it. queryFWStatus itself keeps returning -1 for "no status". It is protected and calibrationGPS depends on that sentinel, and a subclass of this manager may depend on it too. Switching to null or an Optional would break that contract for no gain here. The doc comment already says a stored -1 cannot be told apart from an empty table. That remains true and is not what this task is about.

Reading the stored status now sits on the lock and unlock path, so queryFWStatus has to be safe there. Today it dereferences the cursor without checking it. ContentResolver.query may return null when the provider cannot be resolved, and in that case the method throws. It also passes the result of getColumnIndex straight to getInt, so a missing FWStatus column produces an index of -1 and throws. It closes the cursor on the normal paths, but an exception thrown between the query and close leaks the cursor. Lock and unlock never touched the provider before, so any of these failures would be a new crash in a command that used to work. I make the method return -1 for a null cursor and for a missing column, and I close the cursor in a finally block. The row logic does not change: a non-empty cursor still moves forward only while its position is -1, and the FWStatus value of the first row is returned.

Because calibrationGPS maps -1 to "send nothing, return false", the same guards also keep it from crashing when the provider is missing. It returns false there, as it already does for an empty table. That is consistent with its documented meaning and needs no change inside calibrationGPS beyond naming its bit.

I name the two bits as protected static constants beside EPROM_SECTION. One is the lock bit, 1, and the other is the GPS calibration bit, 8. calibrationGPS then ORs in the named constant instead of a bare 8. Now that three methods manipulate the same mask, named bits make it obvious that lock and GPS calibration are separate flags in one register, and that clearing one must not clear the other. The values and what goes on the wire stay exactly the same.

The comment inside lockDevice explaining that the mask is "set outright to 1 rather than merged" becomes false, so I replace it with a comment that describes the merge and the zero baseline. The doc comment of queryFWStatus now also mentions the unavailable provider and the missing column as sources of -1, and states that the cursor is closed on every path. The debug log lines in lock and unlock keep printing the binary mask, which now shows the preserved bits as well.

Edge cases. If the stored status already has the lock bit set, locking again sends the same value, which is harmless. Unlocking an already-unlocked device likewise leaves the value unchanged. If the stored value is -1 because the device really reported all bits set, I still treat it as "no status" and fall back to 0. That matches how calibrationGPS already reads the sentinel, and I accept it rather than redesign the query. The stored status is probably refreshed by the device's reply to FWStatus reads such as the one queued in requestAll. If it is stale, lock and unlock send the stale other bits. That is still closer to the truth than zeroing them, and calibrationGPS has the same property.

A test should pin the mask values. With stored status 8, lock sends 9. With stored status 9, unlock sends 8. With stored status 9, calibrationGPS still sends 9. With an empty table, lock sends 1, unlock sends 0, and calibrationGPS returns false without launching. With a provider that returns a null cursor, lock sends 1 and none of the three methods throws. The test should also check that the cursor is closed when the column lookup fails, and that every method still returns false without touching the provider when no device is selected. That last point holds because the selection check still comes first.

@@ -87,6 +87,16 @@
 	protected int EPROM_SECTION = 32;
 
 	/**
+	 * Bit in the firmware status mask that marks the device as locked.
+	 */
+	protected static final int FW_STATUS_LOCK_BIT = 1;
+
+	/**
+	 * Bit in the firmware status mask that requests GPS calibration.
+	 */
+	protected static final int FW_STATUS_GPS_CALI_BIT = 8;
+
+	/**
 	 * Registers this receiver during construction, so Bluetooth broadcasts start arriving at once;
 	 * unregister must be called to stop them.
 	 */
@@ -178,23 +188,39 @@
 
 	/**
 	 * Reads the FWStatus column of the first row from the content provider at
-	 * FWStatusCommand.sURI, or returns -1 when the query yields no rows. The cursor moves forward
-	 * only if it still sits before the first row (position -1). It is closed on both paths.
-	 * calibrationGPS treats -1 as "no status", so a stored value of -1 cannot be told apart from
-	 * an empty table.
+	 * FWStatusCommand.sURI, or returns -1 when the provider is unavailable, the query yields no
+	 * rows or the column is missing. The cursor moves forward only if it still sits before the
+	 * first row (position -1). It is closed on every path. calibrationGPS treats -1 as "no
+	 * status", so a stored value of -1 cannot be told apart from an empty table.
 	 */
 	protected Integer queryFWStatus() {
 		Cursor cursor = mContext.getContentResolver().query(   
 				FWStatusCommand.sURI, null, null, null, null);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
 			if(cursor.getCount()>0){
 				if(cursor.getPosition()==-1)
 				cursor.moveToNext(); 
-				Integer status = cursor.getInt(cursor.getColumnIndex("FWStatus"));	
-				cursor.close();
-				return status;
+				int column = cursor.getColumnIndex("FWStatus");
+				if (column != -1) {
+					return cursor.getInt(column);
+				}
 			}
-		cursor.close();
-		return -1;
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the stored firmware status so lock and unlock can change a single bit, or 0 when no
+	 * status is stored, which yields the plain 1 and 0 masks used before any status is known.
+	 */
+	protected int currentFWStatusOrZero() {
+		Integer status = queryFWStatus();
+		return status == -1 ? 0 : status;
 	}
 	
 	
@@ -205,9 +231,9 @@
 		}
 		FWStatusCommand cmd = new FWStatusCommand(true);
 
-		// The mask is set outright to 1 rather than merged with the stored status, so any other
-		// bits the device holds are not carried over; unlockDevice likewise sends 0.
-		cmd.mStatusMask = 1;
+		// Start from the stored status so other bits such as GPS calibration survive and only the
+		// lock bit is set; with no stored status the mask is just the lock bit.
+		cmd.mStatusMask = currentFWStatusOrZero() | FW_STATUS_LOCK_BIT;
 		Log.d("debug", "lockDevice=" + Integer.toBinaryString(cmd.mStatusMask));
 
 		selected.launchCommand(CommandNames.Lock, cmd);
@@ -220,7 +246,8 @@
 			return false;
 		}
 		FWStatusCommand cmd = new FWStatusCommand(true);
-		cmd.mStatusMask = 0;
+		// Clear only the lock bit and keep every other stored status bit.
+		cmd.mStatusMask = currentFWStatusOrZero() & ~FW_STATUS_LOCK_BIT;
 		Log.d("debug", "unlockDevice=" + Integer.toBinaryString(cmd.mStatusMask));
 		selected.launchCommand(CommandNames.Unlock, cmd);
 		return true;
@@ -1017,7 +1044,7 @@
 		if(status != -1){
 			cmd.mStatusMask = status;
 			// set the GPS calibration bit on top of the current status
-			cmd.mStatusMask |= 8;
+			cmd.mStatusMask |= FW_STATUS_GPS_CALI_BIT;
 			selected.launchCommand(CommandNames.CalibrationGPS, cmd);
 			Log.d("debug", "caliGPS=" + Integer.toBinaryString(cmd.mStatusMask));
 		}else{
